The change-password rules test says that fields are checked in order: token, current, new and confirmation, then the comparisons. However, the token and current-password cases each contain only one fault, so they pass whatever order the checks run in. Users who leave several fields wrong would then get a different error without any test failing. The test should pin which error wins when several rules are broken at once, and keep every existing check.

The comment in the test states an order: token, current, new and confirmation, then the comparisons. The cases beneath it do not prove that order. The call `change(" ", "a", "b", "b")` has a blank token and nothing else wrong, and `change("t", " ", "b", "b")` has only a blank current password. With a single fault there is only one exception to throw, so the position of the check does not matter. The remark that a blank token "fails first even though the rest is valid" shows the gap: being first means nothing when no other field is bad.

Suppose someone moves the confirmation check in `ChangePasswordUseCase` ahead of the token check. `change(" ", "a", "b", "b")` still throws `EmptyTokenException`, because the confirmation "b" is present, and the test stays green. With `change(" ", " ", null, "")`, the reordered use case throws `PasswordConfirmationException`, and an assertion that expects `EmptyTokenException` fails. That is the regression I want caught, since the exception type probably decides which message the user sees.

I want a short ladder of inputs that starts with all four fields missing. Filling in the token must surface `EmptyPasswordException`, and filling in the current password as well must surface `EmptyNewPasswordException`. These three calls fix the relative order of all four missing-field checks. The fourth call, `change("t", "a", "a", "")`, has an empty confirmation and a new password equal to the current one, and it must throw `PasswordConfirmationException`. That ties the missing-field checks to the comparisons: the last missing-field check comes before both the same-password check and the mismatch check. Because the earlier checks already precede the confirmation check, I do not need to pair every field with every comparison.

I considered putting extra faults into the existing single-fault calls, but those calls have their own value: they show that one bad field alone is enough to be rejected. Making them multi-fault would lose that. A separate test method keeps the two questions apart, and a failure then names which one broke. The second method needs the same recorder, use case and `change` helper, which are local to the first test today. I make them private members of the class rather than copy them. JUnit 4 creates a new instance of the test class for each test method, so `sent` starts as null in both and neither test can see a request recorded by the other.

The new test also ends by asserting that `sent` is still null, so an input with several faults must not reach the repository any more than an input with one. The valid call with the leading space, and its expected `ChangePasswordRequest`, keep their place in the first test.

Two comments have to follow. The one above the single-fault cases should say that they break one field at a time and leave the order to the other test. The file header should mention the order among the things being shown. The expectations come from the order the test already documents. I still have to run them against `ChangePasswordUseCase`, and if one fails, either the documented order or the use case is wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks ChangePasswordUseCase's input rules without a server: a repository object records the
- * request, so the test can show that each bad input throws its own exception and only a valid one
- * is sent.
+ * request, so the tests can show that each bad input throws its own exception, that the first
+ * broken rule decides when several are broken, and that only a valid request is sent.
  */
 package org.mimedex.monitoramento.app.feature.change_password
 
@@ -24,19 +24,20 @@
 
 class ChangePasswordRulesTest {
 
+    private var sent: ChangePasswordRequest? = null
+    private val useCase = ChangePasswordUseCase(CoroutineScope(Dispatchers.Unconfined), object : ChangePasswordRepository {
+        override fun changePassword(changePasswordRequest: ChangePasswordRequest) =
+            emptyFlow<String>().also { sent = changePasswordRequest }
+    })
+
+    private fun change(token: String?, current: String?, new: String?, confirmation: String?) =
+        useCase.run(ChangePasswordUseCase.Params(token, current, new, confirmation))
+
     @Test
     fun aChangeIsSentOnlyWithAllFieldsANewPasswordAndAMatchingConfirmation() {
-        var sent: ChangePasswordRequest? = null
-        val useCase = ChangePasswordUseCase(CoroutineScope(Dispatchers.Unconfined), object : ChangePasswordRepository {
-            override fun changePassword(changePasswordRequest: ChangePasswordRequest) =
-                emptyFlow<String>().also { sent = changePasswordRequest }
-        })
-        fun change(token: String?, current: String?, new: String?, confirmation: String?) =
-            useCase.run(ChangePasswordUseCase.Params(token, current, new, confirmation))
-
         assertThrows(MissingParamsException::class.java) { useCase.run(null) }
-        // Fields are checked in order: token, current, new and confirmation, then the comparisons.
-        // A blank token fails first even though the rest is valid.
+        // One missing field at a time is enough to be rejected. Which field wins when several are
+        // missing is checked in theFirstBrokenRuleDecidesWhenSeveralAreBroken.
         assertThrows(EmptyTokenException::class.java) { change(" ", "a", "b", "b") }
         assertThrows(EmptyPasswordException::class.java) { change("t", " ", "b", "b") }
         assertThrows(EmptyNewPasswordException::class.java) { change("t", "a", null, "b") }
@@ -53,4 +54,17 @@
         change("t", "a", " a", " a")
         assertEquals(ChangePasswordRequest("t", "a", " a", " a"), sent)
     }
+
+    @Test
+    fun theFirstBrokenRuleDecidesWhenSeveralAreBroken() {
+        // Fields are checked in order: token, current, new and confirmation, then the comparisons.
+        // All four are missing at first; each following call fills in the field that failed before.
+        assertThrows(EmptyTokenException::class.java) { change(" ", " ", null, "") }
+        assertThrows(EmptyPasswordException::class.java) { change("t", " ", null, "") }
+        assertThrows(EmptyNewPasswordException::class.java) { change("t", "a", null, "") }
+        // New a equals current a and differs from the empty confirmation, yet the missing
+        // confirmation wins over both comparisons.
+        assertThrows(PasswordConfirmationException::class.java) { change("t", "a", "a", "") }
+        assertEquals(null, sent)
+    }
 }
